The payment router lets payment types with no route through when the paying account is configured as a sub-account. For ordinary accounts, any type that is neither salary nor an ordinary payment is rejected with the "未实现该种业务类型" service error. For a sub-account, the same type is silently given to the sub-account payment implementation, and that route is recorded as if it were valid. Unsupported types should be rejected the same way for every account. Salary and ordinary payments on sub-accounts should keep going to the sub-account implementation as they do now.

Today getBusiImplInfo picks a route with one if/else chain. It asks isSubAcnt first, then isPay_for_salary, then isPay. Within isPay it splits on isSameBank between the samebank and diffbank PayImpl classes. Only the final else throws the service exception. Its message is built with ResManager.loadKDString and the payment's subBizType. Because isSubAcnt is the first branch, it is tested before the payment type is looked at at all. When the GXNX_CMP_IS_SUB_ACNT setting is "true" for the payer's account number, setImplClassName is called with the sub PayImpl no matter what the type is. The throwing else is never reached.

So the rule in the class comment, that any other payment type throws, only holds for accounts that are not sub-accounts. The comment on the sub-account branch explains that salary and same-bank payments on a sub-account deliberately use the sub PayImpl, and I keep that. It does not say that types with no route at all should go there. The sub PayImpl is probably written for ordinary outgoing payments, like its samebank and diffbank siblings. It is probably not written for arbitrary business types. Handing it such a payment means the failure shows up later, inside the bank call, instead of here with a clear message naming the type. Worse, appendData then passes the result to setPayRouteTrace, so the trace records a route that was never meant to exist.

Take a sub-account payment whose type is neither salary nor an ordinary payment. Under the present lines isSubAcnt returns true, setImplClassName receives the sub PayImpl's class name, busiImplInfo is returned, and no error is raised. Under the new lines the type check fails first. The same serviceException that a non-sub-account already gets is thrown, with subBizType filled into the same message. A salary payment on a sub-account gets the sub PayImpl today and still gets it afterwards. An ordinary payment to another bank from a normal account gets the diffbank PayImpl in both cases.

The fix I want is to decide whether the type is routable at all before looking at the account. That means evaluating isPay_for_salary once into a local. If it is false and isPay is also false, I throw the existing exception, unchanged. Only after that does the sub-account check run, followed by the salary branch, which reuses the local, and then the same-bank split. Once the type is known to be salary or ordinary pay, the last branch no longer needs to ask isPay again. It can go straight to isSameBank, and its else becomes the diffbank route.

I did consider adding an isPay-or-salary condition to the sub-account branch and leaving the rest of the chain alone. The unsupported type would then fall through the salary and pay branches to the throw. It gives the same result, but it asks the type question twice in different places. It also hides the real rule, that the type is validated first, behind a compound condition. I also considered moving the sub-account check below salary. That would send salary payments on sub-accounts to SalaryPayImpl, which contradicts the documented intent, so I reject it.

Calling order matters a little. Before, isPay was only called when isPay_for_salary was false. The short-circuit in the new guard keeps that. Before, isSubAcnt was called for every payment. Now it is skipped for types that are rejected, which only avoids a config lookup whose answer would not matter. These checks, apart from isSubAcnt which is defined in this class, are inherited from PretreatmentTrace and are probably side-effect free, so this reordering should not change anything else. That still has to be checked against the parent class.

The returned BusiImplInfo is built exactly as before: created, packageKey set to the empty string, and returned after setImplClassName has run on the payment info. So appendData's comment, that getBusiImplInfo must run first because it sets the class name the trace records, stays true. The exception type, resource key "PretreatmentImpl_0", resource module and message text all stay identical. So does the use of subBizType read at the top of the method. GxrcuMetaDataImpl refers to this class only through PretreatmentImpl.class, and nothing about the class's shape changes.

Two comments need mending. The class header promises that the checks run sub-account, salary, then ordinary payment, and that other types throw. It should say that the type is validated first and that the sub-account check then takes priority over the salary and same-bank split. The comment on the sub-account branch says it comes first. It must now say that it comes after the type check and still wins over salary and same-bank.

A test should pin down four things. A sub-account flagged "true" with an unsupported type throws the service exception, and setImplClassName is never reached. A sub-account salary payment still routes to the sub PayImpl, and a sub-account same-bank payment does too. A non-sub-account salary payment routes to SalaryPayImpl. Non-sub-account ordinary payments split between samebank and diffbank according to isSameBank. The test should also cover an unsupported type on a normal account, which still throws with subBizType in the message.

@@ -1,8 +1,9 @@
 /*
  * Routes a payment to the implementation class that will send it, and records that choice on the
  * payment info through the PretreatmentTrace helpers. appendData calls getBusiImplInfo and passes
- * the result to setPayRouteTrace. The checks run in a fixed order: sub-account, salary, then
- * ordinary payment split by same or other bank. Any other payment type throws.
+ * the result to setPayRouteTrace. The payment type is checked first: anything that is neither a
+ * salary nor an ordinary payment throws, whatever the account. The route is then chosen in a fixed
+ * order: sub-account, salary, then ordinary payment split by same or other bank.
  */
 package kd.ebg.aqap.banks.gxnx.cmp.services.payment;
 
@@ -35,25 +36,27 @@
         BusiImplInfo busiImplInfo = new BusiImplInfo();
         String subBizType = paymentInfo.getSubBizType();
         busiImplInfo.setPackageKey("");
-        // The sub-account check comes first, so an account flagged as a sub-account uses the sub
-        // PayImpl even when the payment is salary or same-bank.
-        if (isSubAcnt(paymentInfo)) {
-            setImplClassName(paymentInfo, PayImpl.class.getName());
-        } else if (isPay_for_salary(paymentInfo)) {
-            setImplClassName(paymentInfo, SalaryPayImpl.class.getName());
-        } else if (isPay(paymentInfo)) {
-            if (isSameBank(paymentInfo)) {
-                setImplClassName(paymentInfo, kd.ebg.aqap.banks.gxnx.cmp.services.payment.samebank.PayImpl.class.getName());
-            } else {
-                setImplClassName(paymentInfo, kd.ebg.aqap.banks.gxnx.cmp.services.payment.diffbank.PayImpl.class.getName());
-            }
-        } else {
+        // The payment type is checked before the account, so a type with no route is rejected
+        // even when the account is flagged as a sub-account.
+        boolean salary = isPay_for_salary(paymentInfo);
+        if (!salary && !isPay(paymentInfo)) {
             // The error message includes the payment's sub business type to show which type had no
             // route.
             throw EBExceiptionUtil.serviceException(String.format(
                     ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确。",
                             "PretreatmentImpl_0", "ebg-aqap-banks-gxnx-cmp",
                             new Object[0]), subBizType));
+        }
+        // The sub-account check comes next, so an account flagged as a sub-account uses the sub
+        // PayImpl even when the payment is salary or same-bank.
+        if (isSubAcnt(paymentInfo)) {
+            setImplClassName(paymentInfo, PayImpl.class.getName());
+        } else if (salary) {
+            setImplClassName(paymentInfo, SalaryPayImpl.class.getName());
+        } else if (isSameBank(paymentInfo)) {
+            setImplClassName(paymentInfo, kd.ebg.aqap.banks.gxnx.cmp.services.payment.samebank.PayImpl.class.getName());
+        } else {
+            setImplClassName(paymentInfo, kd.ebg.aqap.banks.gxnx.cmp.services.payment.diffbank.PayImpl.class.getName());
         }
         return busiImplInfo;
     }
